The agent logic gets one chance to start. If `start()` throws after `initAgentLogic`, the error is logged and the half-started instance stays in place. Nothing tries again, so the dock controller runs without a working BAS agent until something restarts the whole process, and start failures are often transient.

A failed start should be retried a bounded number of times, each retry with a fresh instance and a growing delay, before giving up. A later `stop()`, `shutdown()` or new `initAgentLogic` must drop any pending retry. An instantiation failure in `initAgentLogic` must still reach the caller as it does now.

Today `initAgentLogic` creates the agent logic by reflection through `getAgentLogicInstance`, stores it in the volatile `agentLogic` field and calls `start()` inside a try. If `start()` throws, the exception is logged as "Error starting agent logic" and nothing else happens. The instance that failed to start stays in the field. The delegates `isActive`, `isReady`, `activate`, `deactivate` and `touchAssignScan` keep forwarding to an object that never came up. Nothing in this class ever creates a replacement. Only a full restart through `icb.restart()` or an outside call to `initAgentLogic` would do that.

The class already owns a scheduling facility of the right shape. `ThreadUtil.newSingleThreadScheduledExecutor` returns a `ScheduledExecutorService`, and `init` uses it for the sync thread. I do not want retries on `syncExecutor`. A retry instantiates and starts a whole agent, and it should not queue behind sync work or block it. So `init` creates a second executor the same way, named "bas-agent", and `shutdown` calls `shutdownNow` on it and nulls the field, matching what it does for `syncExecutor`. That field is volatile because `shutdown` is not synchronized and may null it while a start is being handled under the lock.

The retry policy is a small fixed schedule held in two constants next to `LOG`. `MAX_AGENT_START_ATTEMPTS` is 5 and counts the first start. `AGENT_START_RETRY_DELAY_SECONDS` is 30 and doubles for each further retry. The delay is computed as 30 shifted left by the number of failed attempts minus one. After the first failure it is 30 seconds, then 60, 120 and 240. The fifth failed start gives up with a log line saying the agent logic failed to start 5 times. I prefer a bounded, growing backoff over retrying forever. A broken jar would otherwise churn instances for the life of the process, and a hard cap avoids hammering a resource that is temporarily missing.

Each retry builds a fresh instance rather than calling `start()` again on the failed one. I don't know what state a failed start leaves behind, and re-entering it is the riskier choice. The retry first calls `shutdown()` on the failed instance, which `stop()` already does today to instances in the same state, wrapping it so an exception there is only logged as a warning. It then calls `getAgentLogicInstance` with the watchdog remembered from the last `initAgentLogic`. That is why a new `agentWatchdog` field exists. If recreating throws, the field is set to null and the retry stops. The old instance is already shut down, and leaving it in the field would make the delegates talk to a dead object. With null, the existing null checks in the delegates report false or do nothing.

The behaviour the caller sees from `initAgentLogic` stays as it is. Instantiation still happens outside any try, so a `RuntimeException` from `getAgentLogicInstance` still propagates. After a start failure the failed instance still stays in `agentLogic` until the first retry replaces it. The only new outcome is that a replacement eventually arrives. I update the comment in `initAgentLogic` to say this. I also update the javadoc on `agentLogic`, because it currently says only `initAgentLogic` assigns the field and a retry now does too.

Concurrency is the part that needs care. `stop()` is already synchronized on the instance. I make `initAgentLogic` synchronized too, and the retry body is a synchronized method. All of `agentWatchdog`, `agentRetry`, `agentGeneration` and `agentStartAttempts` are then only touched under that one lock. The shared `startAgentLogic` helper assumes the lock is held and is called from both entry points. It increments the attempt count, tries `start()`, and on failure either gives up or schedules the next retry.

Cancelling a `ScheduledFuture` is not enough on its own. A retry task may already have left the queue and be waiting for the lock while `stop()` holds it. When `stop()` releases the lock, that task would run and resurrect the agent. To close this gap, `cancelAgentRetry` also bumps a generation counter. Each scheduled task captures the generation at scheduling time and returns at once if it no longer matches, or if `agentLogic` is null. `cancelAgentRetry` is called at the top of `stop()`, at the start of `initAgentLogic` (which also resets the attempt count and records the new watchdog), and under the lock at the top of `shutdown()`, before the executor is shut down.

Take two examples. A first start throws and the second succeeds. Today `agentLogic` holds the failed instance indefinitely and `isActive()` returns whatever that instance answers. With the new behaviour, after 30 seconds the failed instance is shut down, a new one is created with the same watchdog and started, and the start logs "Agent logic started on attempt 2". Now take every start throwing. Retries happen after 30, 60, 120 and 240 seconds, 450 seconds in total. After the fifth failure the last instance stays in the field, exactly as a single failure leaves it today, and no further task is scheduled.

Scheduling can also fail. If `initAgentLogic` is called before `init` or after `shutdown`, `agentExecutor` is null. In that case I log that the start is not retried and leave things as they are today. If `shutdown` shuts the executor down between reading the field and calling `schedule`, the executor throws `RejectedExecutionException`. I catch that and log it as a warning rather than let it escape from `initAgentLogic`. This needs imports for `RejectedExecutionException` and `ScheduledFuture`.

`shutdown()` still does not stop the agent logic itself. It only drops pending retries. Stopping the agent stays the job of `stop()`, which callers probably invoke separately, and changing that is not part of this task. `stop()` keeps its current effect and additionally cancels the retry, and I extend its javadoc by one sentence to say so.

One window remains. While a retry swaps instances under the lock, an unsynchronized delegate may briefly read the old, already shut-down instance. This is the same kind of race `stop()` has today, and the delegates already read the field once into a local. I accept it rather than synchronizing the hot delegate paths.

For tests, `getAgentLogicInstance` is package-private, so a test subclass can return stub `Logic` objects whose `start()` throws a chosen number of times. A test should pin down several things. A second stub is created and started after a first failure. No retry happens after `stop()`, even when the task was already due. The attempt count resets on a fresh `initAgentLogic`. Exactly five starts are attempted when every start fails. A failed recreation leaves `logic()` returning null. Real delays make such tests slow, so the test would probably drive the schedule through a short delay or by running the captured task directly.

@@ -32,11 +32,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BasLogicImpl implements BasLogic {
     private static final Log LOG = Log.makeLog();
+    /**
+     * Starts of the agent logic tried in total, the first included, before giving up.
+     */
+    private static final int MAX_AGENT_START_ATTEMPTS = 5;
+    /**
+     * Delay before the first start retry; each further retry waits twice as long.
+     */
+    private static final long AGENT_START_RETRY_DELAY_SECONDS = 30;
 
     private final IntelligentChargerBaseImpl icb;
     private final ExternalAgentLogicImpl externalAgentLogic;
@@ -53,9 +63,27 @@
     private boolean deviceConfigJarLoaded;
     /**
      * volatile so that the delegating methods on other threads see the agent logic that
-     * initAgentLogic assigns and that stop clears.
+     * initAgentLogic and a start retry assign and that stop clears.
      */
     private volatile Logic agentLogic;
+
+    /**
+     * Runs delayed retries of a failed agent logic start; created by init and shut down by
+     * shutdown. agentWatchdog, agentRetry, agentGeneration and agentStartAttempts are only
+     * touched while holding this object's lock.
+     */
+    private volatile ScheduledExecutorService agentExecutor;
+    /**
+     * Watchdog given to the last initAgentLogic, passed again to each retried instance.
+     */
+    private Watchdog agentWatchdog;
+    private ScheduledFuture<?> agentRetry;
+    /**
+     * Bumped whenever pending retries are cancelled, so a retry that already left the queue
+     * sees that it is stale and does nothing.
+     */
+    private int agentGeneration;
+    private int agentStartAttempts;
 
     private final JavaAgentController javaAgentController;
     private final int webServerPort;
@@ -76,6 +104,7 @@
     @Override
     public void init() {
         syncExecutor = ThreadUtil.newSingleThreadScheduledExecutor("bas-sync", 0, true, false);
+        agentExecutor = ThreadUtil.newSingleThreadScheduledExecutor("bas-agent", 0, true, false);
         basSync = BasSync.createDefault(this, syncExecutor);
         try {
             // Checks that the system class loader is a BasClassLoader
@@ -94,6 +123,14 @@
 
     @Override
     public void shutdown() {
+        synchronized (this) {
+            cancelAgentRetry();
+        }
+        if (agentExecutor != null) {
+            agentExecutor.shutdownNow();
+            agentExecutor = null;
+        }
+
         if (syncExecutor != null) {
             // shutdownNow cancels queued sync tasks and tries to interrupt running ones before the
             // sync itself is shut down; both fields are nulled so a second shutdown does nothing.
@@ -201,15 +238,84 @@
     }
 
     @Override
-    public void initAgentLogic(Watchdog watchdog) {
-        // getAgentLogicInstance throws a RuntimeException outside the try, so a failed
-        // instantiation reaches the caller and leaves agentLogic unchanged. Only errors from
-        // start() are logged, and in that case agentLogic stays set.
+    public synchronized void initAgentLogic(Watchdog watchdog) {
+        // getAgentLogicInstance throws a RuntimeException outside any try, so a failed
+        // instantiation reaches the caller and leaves agentLogic unchanged. An error from start()
+        // is logged and agentLogic stays set until a retry replaces it with a fresh instance.
+        cancelAgentRetry();
+        agentWatchdog = watchdog;
+        agentStartAttempts = 0;
         agentLogic = getAgentLogicInstance(watchdog);
+        startAgentLogic();
+    }
+
+    /**
+     * Starts the current agent logic. When start() throws, a retry with a fresh instance is
+     * scheduled, waiting twice as long each time, until MAX_AGENT_START_ATTEMPTS starts have
+     * failed. Called with this object's lock held.
+     */
+    private void startAgentLogic() {
+        agentStartAttempts++;
         try {
             agentLogic.start();
+            if (agentStartAttempts > 1) {
+                LOG.info(String.format("Agent logic started on attempt %d", agentStartAttempts));
+            }
+            return;
         } catch (Exception e) {
             LOG.error(e, "Error starting agent logic");
+        }
+        if (agentStartAttempts >= MAX_AGENT_START_ATTEMPTS) {
+            LOG.error(String.format("Agent logic failed to start %d times, not retrying", agentStartAttempts));
+            return;
+        }
+        ScheduledExecutorService executor = agentExecutor;
+        if (executor == null) {
+            LOG.info("Agent logic start is not retried because BAS is not running");
+            return;
+        }
+        long delaySeconds = AGENT_START_RETRY_DELAY_SECONDS << (agentStartAttempts - 1);
+        int generation = agentGeneration;
+        try {
+            agentRetry = executor.schedule(() -> retryAgentLogic(generation), delaySeconds, TimeUnit.SECONDS);
+            LOG.info(String.format("Retrying agent logic start in %d seconds", delaySeconds));
+        } catch (RejectedExecutionException e) {
+            LOG.warn(e, "Unable to schedule agent logic start retry: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the agent logic whose start failed with a fresh instance and starts it. Does
+     * nothing if stop, shutdown or a new initAgentLogic came in after the retry was scheduled.
+     */
+    private synchronized void retryAgentLogic(int generation) {
+        if (generation != agentGeneration || agentLogic == null) {
+            return;
+        }
+        agentRetry = null;
+        try {
+            agentLogic.shutdown();
+        } catch (Exception e) {
+            LOG.warn(e, "Error shutting down agent logic that failed to start: %s", e.getMessage());
+        }
+        try {
+            agentLogic = getAgentLogicInstance(agentWatchdog);
+        } catch (RuntimeException e) {
+            agentLogic = null;
+            LOG.error(e, "Unable to recreate agent logic, not retrying");
+            return;
+        }
+        startAgentLogic();
+    }
+
+    /**
+     * Drops any pending start retry. Called with this object's lock held.
+     */
+    private void cancelAgentRetry() {
+        agentGeneration++;
+        if (agentRetry != null) {
+            agentRetry.cancel(false);
+            agentRetry = null;
         }
     }
 
@@ -328,10 +434,11 @@
 
     /**
      * synchronized so that concurrent stops shut the agent logic down once; a second caller finds
-     * the field already null.
+     * the field already null. A pending start retry is dropped as well.
      */
     @Override
     public synchronized void stop() {
+        cancelAgentRetry();
         if (agentLogic != null) {
             agentLogic.shutdown();
             agentLogic = null;
